When an order's delivery address is submitted, a receiver name, mobile number or detailed address made only of spaces can pass validation and reach the server. Surrounding whitespace should not count as content or towards the length limits, and should not be sent, because such an address cannot be delivered to.

The checks in submitAddress work on the raw text of the fields. isEmpty is false for any string that holds a character, including a space, so a mobile number of one space passes, and so does a detailed address of one space. The name has a minimum length of 2, but that limit counts spaces too, so a name of two spaces passes both name checks. The same raw values then go into the map for modifyOrderAddress, so the request carries a receiver that no courier can use. The order screen calls submitAddress without arguments, so this function is the natural place to settle what counts as input.

Replacing isEmpty with isBlank would be the smallest fix, but it only covers text that is entirely whitespace. A name typed as a space followed by "A" would still have length 2 and pass, although it holds one real character, and the padding would still be sent. I therefore trim the name, mobile number and detailed address once at the top, and use those three values for both the checks and the request. What is validated is then exactly what is sent. receiverArea keeps its present check, since it is probably filled from a region choice and not typed.

With a name of two spaces, the present lines go on to the mobile check. With the new lines the trimmed name is empty and the toast is "请输入收货人姓名". With a space followed by "A", the present length is 2 and passes; the trimmed length is 1, so the 2-50 message shows. The limits also become fairer at the top: a detailed address of 100 characters plus a trailing newline has length 101 and is rejected today, but is accepted once trimmed.

Spaces inside a value stay, so "Li Ming" is sent as typed, and the toast texts and the order of the checks do not change. I do not write the trimmed text back to the LiveData, because altering the fields during submission is not needed here. Tests should pin down whitespace-only input for each of the three fields, the padded one-character name, the padded 100-character address, and that the request map holds the trimmed values.

@@ -100,19 +100,24 @@
      * 4.保存地址
      */
     fun submitAddress() {
+        // Surrounding whitespace is not content: the typed fields are checked and sent trimmed, so
+        // a value made only of spaces counts as empty.
+        val name = receiverName.value.trim()
+        val mobile = receiverMobile.value.trim()
+        val detailAddress = receiverDetailAddress.value.trim()
         // Checks run in order and stop at the first failure, so only one toast shows; the mobile
         // number is only checked for being empty.
-        if (receiverName.value.isEmpty()) {
+        if (name.isEmpty()) {
             showShortToast("请输入收货人姓名")
             return
         }
         // The bounds are inclusive: a one-character name such as "A" fails here, while 2 to 50
         // characters pass.
-        if (receiverName.value.length < 2 || receiverName.value.length > 50) {
+        if (name.length < 2 || name.length > 50) {
             showShortToast("收货人姓名长度需要在2-50个字符之间")
             return
         }
-        if (receiverMobile.value.isEmpty()) {
+        if (mobile.isEmpty()) {
             showShortToast("请输入收货人联系方式")
             return
         }
@@ -120,12 +125,12 @@
             showShortToast("请选择收货地区")
             return
         }
-        if (receiverDetailAddress.value.isEmpty()) {
+        if (detailAddress.isEmpty()) {
             showShortToast("请输入详细地址")
             return
         }
         // Only the upper bound is tested because the empty check above already rejects length 0.
-        if (receiverDetailAddress.value.length > 100) {
+        if (detailAddress.length > 100) {
             showShortToast("详细地址长度需要在1-100个字符之间")
             return
         }
@@ -137,9 +142,9 @@
                 ApiProvider.getService().modifyOrderAddress(
                     mapOf(
                         "orderSn" to orderSn,
-                        "receiverName" to receiverName.value,
-                        "receiverMobile" to receiverMobile.value,
-                        "receiverDetailAddress" to receiverDetailAddress.value,
+                        "receiverName" to name,
+                        "receiverMobile" to mobile,
+                        "receiverDetailAddress" to detailAddress,
                         "provinceId" to provinceId,
                         "cityId" to cityId,
                         "areaId" to areaId,
